Shutting down through ProviderFactory.terminate leaves the status provider running: init builds it, but only modules in the registered collection are terminated. Terminate should also shut down the status provider, once per call and after all other modules, so nothing init started outlives it.

terminate loops over PluginHost.getModules() and calls terminateModule on each entry, and that is all it does. The comment above it admits the gap: the statusProvider field is not in that collection unless something else added it. The file header says init builds the status provider, so the one provider that init keeps in its own field normally never receives terminateModule. Whatever it holds probably stays open after everything else has been told to stop.

One option is to put the status provider into the PluginHost collection so the existing loop finds it. That collection probably feeds other walks as well, such as module creation at startup, so the provider could be created twice. Handling the field inside terminate keeps the effect local. I put it after the loop because other modules may still ask for status while they shut down, and the provider they rely on should go last.

The comment's "unless something else added it" matters. If the provider is in the collection, a plain extra call would terminate it twice, so the loop has to pass over that instance by identity. With modules A and B registered and status provider S only in the field, the present code terminates A and B; the new code terminates A, B, then S. With S and A in the collection, the present code terminates S then A; the new code terminates A then S, each once. If terminate runs before init, the field is null and only the registered modules are terminated, as now.

I leave context and statusProvider set, so a later init still does nothing and status lookups do not start returning something else. Both comments that describe terminate need to mention the status provider. A test should pin the order, the single call when S is also registered, and the call before init. It still has to be checked that the status provider's own terminateModule copes with being called, since this path has probably not exercised it.

@@ -5,7 +5,7 @@
  * config.onUpdate. It then creates the auto-create modules and registers a ProviderReceiver for
  * sync broadcasts. getProvider and the typed getters return a shared DefaultModuleProvider when a
  * module is missing or reports it does not exist, so they never return null. terminate calls
- * terminateModule on each registered module.
+ * terminateModule on each registered module and then on the status provider.
  */
 package com.fenrovel.component.provider;
 
@@ -211,12 +211,20 @@
     }
 
     /**
-     * Walks PluginHost's module collection only. The statusProvider field is not in it unless
-     * something else added it. context is not cleared, so a later init call still does nothing.
+     * Walks PluginHost's module collection, then terminates the status provider, which init does
+     * not add to that collection. It goes last because other modules may still use it while they
+     * shut down. The walk passes over it in case something else added it, so it is terminated
+     * once per call. context and statusProvider are not cleared, so a later init call still does
+     * nothing.
      */
     public static void terminate() {
         for(PluginModule module : PluginHost.getModules()){
-            module.terminateModule();
+            if(module != statusProvider){
+                module.terminateModule();
+            }
+        }
+        if(statusProvider != null){
+            statusProvider.terminateModule();
         }
     }
 
